A file message can list more than one file entry, but only one transfer comes out of it. Every entry block is parsed into the same object, so a later block overwrites the name, identifier, state and password of an earlier one. Fields that the later block omits are silently kept from the earlier one. The result is a mixed entry that matches neither block.

Each entry block should be parsed separately, and callers should be able to get all of them, in document order. The existing single-transfer accessor should return the first entry, and still return an empty-named entry when there is none.

Today the constructor creates one `FileEntry` up front and sets its name to the empty string. It then walks the children of the message node. For every child whose name matches `tagNames[2]`, it walks that child's children and copies the matching field values into the same shared `transfer` object: name, identifier, state and password. Nothing resets `transfer` between two matching children. A message with several entry blocks therefore ends up with a single object built from all of them.

That is the weakness. Suppose the message carries two entry blocks. The first has a name of "a" and an identifier of "1". The second has only a name of "b". Under the present lines `getTransfer()` returns an entry named "b" with identifier "1". That pairing never appears in the message. Which file ends up in the result depends only on document order, and the second block's identity is mixed with the first block's fields. The structure of the loop, an outer scan for entry containers with an inner scan for fields, already suggests that more than one container is expected. The merging is an accident of keeping only one target object.

What I want is one `FileEntry` per matching child, collected in the order they appear. The simplest way is to move the inner field loop into its own private static method. It takes one entry node and the `debug` flag and returns a freshly built `FileEntry`, with its name preset to the empty string just as the constructor does today. The constructor then only scans the top-level children, calls that method for each matching one, and adds the result to a list. The field-matching logic itself stays character for character the same. That includes the labelled `fields` block, the `break fields` exits when `debug` is off, the `trim()` calls and the `toCharArray()` for the password. Each entry is parsed exactly as before; it is only the target object that changes.

I considered keeping the inline loop and just allocating a new `FileEntry` at the top of each outer iteration. That would fix the merging but leave a deeply nested constructor that is harder to read. It would also make the list bookkeeping sit in the middle of the field matching. Extracting the per-entry parse keeps the constructor short and gives a single place that describes what one entry looks like. I also considered having a subclass or caller re-parse the node to find the other entries. That would duplicate the tag matching and could drift from this class, so collecting the entries here is the right place.

The result is stored in a new final field, `transfers`. The field is wrapped with `Collections.unmodifiableList` so callers cannot change what the message carries. A new public `getTransfers()` exposes it. That name is the one piece a caller has to use on purpose, so it needs to be stable and descriptive.

`getTransfer()` has to keep working for existing callers. When at least one entry block exists, it now returns the first parsed entry. That is the natural reading of "the transfer" once entries are separate. When the message has no matching child at all, the present code still returns an entry with an empty name and every other field at its default. To keep that, the constructor creates exactly that object in the empty case: a new `FileEntry` with `setName("")`. `getTransfers()` then returns an empty list, which is accurate, rather than a list holding a placeholder.

One behaviour does change for callers, and it is the point of the work. With two or more entry blocks, `getTransfer()` no longer returns the merged object. Returning the first block's fields cannot hide behind "nothing changes", so the task states it plainly. For a message with exactly one entry block, the old and new results are identical. The old object was built from that one block after starting from an empty name, and the new one is built the same way.

The `debug` flag deserves a moment. It comes from `XmlCodeMessage.hasDebugBreakPoint` and controls whether one field node can match several tags instead of stopping at the first. I read it once in the constructor, as today, and pass it into the per-entry method. All entries in one message then see the same setting even if the static value changes during parsing. The existing comment about non-exclusive matches stays beside the line that reads the flag, where it is still true.

Walking the example through the new lines: the first entry block produces an entry with name "a" and identifier "1". The second produces an entry with name "b" and no identifier set, so whatever `FileEntry` defaults to. `getTransfers()` returns both in that order, and `getTransfer()` returns the "a" entry. Take a message whose only top-level children are unrelated nodes. The old and new code both leave `getTransfer()` with an empty name, and `getTransfers()` is empty.

Edge cases. Field nodes without children are still skipped by the `hasChildNodes()` guard, now inside the helper. An entry block containing no recognised fields yields an entry with an empty name and is still listed, because the block did appear in the message. Dropping it would hide a malformed block from a caller who wants to report it. Entry blocks nested deeper than the direct children of the message node are not picked up, the same as today, because only the first level is scanned.

The rest of the class needs only small touches. The class comment should say that the message carries file entries. The constructor's parameter description should say that the node may hold any number of them. `getTransfer()` gets a comment describing the first-entry and empty cases. The imports for `ArrayList`, `Collections` and `List` come from the standard library. `decode` and the tag table are left exactly as they are, because the parsing still refers to the same table positions.

A test should pin down four things. First, a message with a single entry block gives the same values from `getTransfer()` as before, and one element in `getTransfers()`. Second, a message with two blocks where the second lacks a field gives two distinct entries, and the missing field does not carry over from the first. Third, `getTransfer()` returns the first of two blocks. Fourth, a message without entry blocks gives an empty list and an empty-named transfer. A further check should confirm that the returned list rejects modification.

@@ -5,13 +5,21 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This is a CoreAssetFileMessage class that extends BaseMessage.
+ * This is a CoreAssetFileMessage class that extends BaseMessage. It carries the file entries listed in the message,
+ * each parsed on its own.
  * 
  */
 public class CoreAssetFileMessage extends BaseMessage {
 
     private FileEntry transfer;
+
+    /** All file entries of the message, in document order. */
+    private final List<FileEntry> transfers;
 
     /** Encoded XML tag names. */
     private static final String[] tagNames = {decode(""), decode(""), decode(""), decode(""), decode("")};
@@ -22,7 +30,7 @@
      * @param aMessageID
      *            The message id, which is needed for sending the response message to correct transaction.
      * @param aNode
-     *            Node that containts the message data
+     *            Node that containts the message data, with any number of file entries
      * @throws Exception
      *             Parsing failed
      */
@@ -31,41 +39,63 @@
         // When the flag is set, matches are not exclusive.
         final boolean debug = XmlCodeMessage.hasDebugBreakPoint != 0;
         final NodeList child_nodes = aNode.getChildNodes();
-        transfer = new FileEntry();
-        transfer.setName("");
+        final List<FileEntry> entries = new ArrayList<FileEntry>();
         for (int i = 0; i < child_nodes.getLength(); i++) {
             if (child_nodes.item(i).getNodeName().compareTo(tagNames[2]) == 0) {
-                final NodeList entry_nodes = child_nodes.item(i).getChildNodes();
-                for (int j = 0; j < entry_nodes.getLength(); j++) {
-                    final Node entry_node = entry_nodes.item(j);
-                    if (entry_node.hasChildNodes()) {
-                        fields: {
-                            if (entry_node.getNodeName().compareTo(tagNames[0]) == 0) {
-                                transfer.setName(entry_node.getFirstChild().getNodeValue().trim());
-                                if (!debug) {
-                                    break fields;
-                                }
-                            }
-                            if (entry_node.getNodeName().compareTo(tagNames[4]) == 0) {
-                                transfer.setIdentifier(entry_node.getFirstChild().getNodeValue().trim());
-                                if (!debug) {
-                                    break fields;
-                                }
-                            }
-                            if (entry_node.getNodeName().compareTo(tagNames[1]) == 0) {
-                                transfer.setState(entry_node.getFirstChild().getNodeValue().trim());
-                                if (!debug) {
-                                    break fields;
-                                }
-                            }
-                            if (entry_node.getNodeName().compareTo(tagNames[3]) == 0) {
-                                transfer.setPassword(entry_node.getFirstChild().getNodeValue().trim().toCharArray());
-                            }
+                entries.add(parseEntry(child_nodes.item(i), debug));
+            }
+        }
+        transfers = Collections.unmodifiableList(entries);
+        if (entries.isEmpty()) {
+            transfer = new FileEntry();
+            transfer.setName("");
+        } else {
+            transfer = entries.get(0);
+        }
+    }
+
+    /**
+     * Parses a single file entry node.
+     * 
+     * @param aEntry
+     *            Node that contains the fields of one file entry
+     * @param aDebug
+     *            When set, a field node is matched against every tag instead of stopping at the first match
+     * @return the parsed entry, with an empty name if the node carries none
+     */
+    private static FileEntry parseEntry(final Node aEntry, final boolean aDebug) {
+        final FileEntry entry = new FileEntry();
+        entry.setName("");
+        final NodeList entry_nodes = aEntry.getChildNodes();
+        for (int j = 0; j < entry_nodes.getLength(); j++) {
+            final Node entry_node = entry_nodes.item(j);
+            if (entry_node.hasChildNodes()) {
+                fields: {
+                    if (entry_node.getNodeName().compareTo(tagNames[0]) == 0) {
+                        entry.setName(entry_node.getFirstChild().getNodeValue().trim());
+                        if (!aDebug) {
+                            break fields;
                         }
+                    }
+                    if (entry_node.getNodeName().compareTo(tagNames[4]) == 0) {
+                        entry.setIdentifier(entry_node.getFirstChild().getNodeValue().trim());
+                        if (!aDebug) {
+                            break fields;
+                        }
+                    }
+                    if (entry_node.getNodeName().compareTo(tagNames[1]) == 0) {
+                        entry.setState(entry_node.getFirstChild().getNodeValue().trim());
+                        if (!aDebug) {
+                            break fields;
+                        }
+                    }
+                    if (entry_node.getNodeName().compareTo(tagNames[3]) == 0) {
+                        entry.setPassword(entry_node.getFirstChild().getNodeValue().trim().toCharArray());
                     }
                 }
             }
         }
+        return entry;
     }
 
     /**
@@ -101,7 +131,21 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Returns the first file entry of the message, or an entry with an empty name if the message has none.
+     * 
+     * @return the first file entry
+     */
     public FileEntry getTransfer() {
         return transfer;
     }
+
+    /**
+     * Returns all file entries of the message, in document order.
+     * 
+     * @return an unmodifiable list of the file entries, empty if the message has none
+     */
+    public List<FileEntry> getTransfers() {
+        return transfers;
+    }
 }
